The blocking request helper in Utils can only read: it takes a link and optional headers and always sends a GET. Code that needs a simple call to create, replace, partly update or remove something on a server has to set up OkHttp by itself. We want the same kind of blocking call for POST, PUT, PATCH and DELETE, returning a NetResponse as today. The first three carry JSON, labelled as UTF-8 JSON: text is sent as it stands, null sends an empty body, and other objects are converted. DELETE carries no body. Existing GET calls must behave exactly as now.

The helper that exists today is sendGet, which takes a link and a map of headers. Inside its try block it builds the request in one of two ways, with the headers when the map is present and without them when it is null. Neither branch names a method or supplies a body, so OkHttp falls back to its default, which is GET. Nothing in the signature lets a caller ask for anything else.

That is a real gap for a class that also converts objects to JSON. Someone who wants to switch a setting with a single call can prepare the JSON here, but cannot send it from here. They have to build a client, a request and the failure handling again, and the result probably ends up with slightly different timeouts and a different way of reporting failure than the one a NetResponse already gives.

The cause is narrow. Of everything sendGet does, only the construction of the request is tied to GET. Header conversion, execution and the wrapping of the outcome do not depend on the method at all. So the body of sendGet can become a private execute that also takes a method name and an optional RequestBody, and sendGet can shrink to a call that passes "GET" and null.

I prefer that to a second full method next to sendGet. A copy for each verb would repeat the try block and its handling four times, and any later correction would have to find all the copies. I also prefer it to making execute public: a free-form method string invites typing errors, and it would let a caller combine GET with a body, which OkHttp rejects with an IllegalArgumentException. Four named entry points rule out that pairing.

For the signatures I keep the order of sendGet, link first and headers second, with the body last where there is one. sendPost, sendPut and sendPatch take an Object, and sendDelete takes none. Some servers do read a body on DELETE, but many ignore it, so leaving it out is the safer contract. If a need for it appears, it can be offered later without disturbing these calls.

The body needs a clear rule, because Object accepts everything. A ready JSON string is the tempting trap. If I handed the text {"state":true} to the Gson conversion, it would come out as a quoted JSON string with its inner quotes escaped, and a server expecting an object would refuse it. So jsonBody checks for String first and sends such text unchanged. The cost is that a bare string value must be passed already quoted, which the comment says.

Null is the other special case. Converting it would give the four characters null, which is valid JSON but rarely what someone means when there is nothing to say. OkHttp also refuses a POST, PUT or PATCH whose RequestBody is missing, so passing null straight through would throw. An empty body is the sensible middle: the request is legal, and an endpoint that only needs to be triggered gets no content. A caller who wants the literal can still pass the string "null".

Two inputs show the difference. Calling sendGet with some link and a null map today takes the second branch and sends a GET without extra headers. Afterwards execute receives "GET", that link, null and null. The builder sets the link, sets the method GET without a body, skips the headers because requestHeader is null, and builds. The request is the same, since GET without a body is also what the builder starts with.

Now take a map holding the key state with the value true, meant for a POST. Today there is no way to hand it over, and sendGet would have to drop it. With sendPost, jsonBody finds neither null nor a String, converts the map to {"state":true}, and wraps it with the JSON media type. The builder then gets the method POST and that body. Passing the already written text {"state":true} gives the same content on the wire.

The order of work matters for exceptions on the GET path. The link is still handed to the builder inside the try block, and the header map is still converted just before it, so a malformed link fails in the same place and in the same way. The method call comes after the link and cannot fail for GET with a null body. Headers go on last through the same headers call, on a builder that carries no others, so nothing is lost by replacing.

One interaction with headers deserves a sentence in the comments. When a request has a body with a media type, OkHttp writes the Content-Type from the body, even if the caller's map contains its own. For these methods that is right, because the content is always JSON encoded as UTF-8, but a caller who sets a vendor-specific type would be surprised. I state the rule rather than support other types, since nothing here calls for them yet.

Failure means more for a write than for a read. The existing comment promises a NetResponse with its constructor values after a caught failure, and a GET can simply be tried again. A POST that timed out may already have been carried out, so a blind second attempt can apply it twice. The helper cannot find that out for the caller, so the comment on sendPost has to warn about it. PUT and DELETE are by definition safer to repeat.

Converting the body happens in jsonBody, before execute is entered and so outside its try block. An object that Gson cannot write therefore raises its exception to the caller instead of turning into an ordinary failed response. I think that is correct: it is a programming mistake and not a network condition, and nothing has been sent at that point. The rest of the program that I know of uses this class for logging, for the device name or identifier and for the log catcher, none of which this touches.

Tests would best run against a local mock server. They should pin that sendGet still arrives as GET with no content, with and without headers, and that each new method arrives under its own verb with the caller's headers. For the three that carry a body, an object, a ready string, a string with Cyrillic letters and null should each be checked, along with the content type. DELETE should arrive empty, and a refused connection should still return a NetResponse.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: logging that also forwards to an optional catcher, JSON conversion with
- * Gson, a blocking HTTP GET through OkHttp whose outcome is wrapped in a NetResponse, and device
- * naming plus an identifier kept in the default SharedPreferences. The only state is the catcher
- * field and the stored identifier.
+ * Gson, blocking HTTP requests through OkHttp (GET and DELETE without a body; POST, PUT and PATCH
+ * with a JSON one) whose outcome is wrapped in a NetResponse, and device naming plus an identifier
+ * kept in the default SharedPreferences. The only state is the catcher field and the stored
+ * identifier.
  */
 package ru.sybetra.smarthomemodule.Helpers;
 
@@ -27,8 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import ru.sybetra.smarthomemodule.HomeManager;
@@ -38,6 +41,9 @@
 
     /** Receives every message printed here as well; set by HomeManager.addLogCatcher. */
     public static HomeManager.LogCatcher catcher;
+
+    /** Content type of every request body built here. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Logs to Logcat and passes the same text and exception to the catcher when one is set; with
@@ -96,6 +102,63 @@
      * NetResponse keeps whatever code and body its constructor set.
      */
     public static NetResponse sendGet(String link, Map<String, String> headers) {
+        return execute("GET", link, headers, null);
+    }
+
+    /**
+     * Sends body as JSON with POST and blocks like sendGet. A String is taken as ready JSON text,
+     * null sends an empty body, and any other object is converted with Gson. The content type is
+     * always JSON, even when headers holds another Content-Type.
+     * A failed call does not prove that the server ignored the request: it may have acted before
+     * the answer was lost, so repeating a POST can apply it twice.
+     */
+    public static NetResponse sendPost(String link, Map<String, String> headers, Object body) {
+        return execute("POST", link, headers, jsonBody(body));
+    }
+
+    /**
+     * Same as sendPost, but with PUT, for replacing a whole resource.
+     */
+    public static NetResponse sendPut(String link, Map<String, String> headers, Object body) {
+        return execute("PUT", link, headers, jsonBody(body));
+    }
+
+    /**
+     * Same as sendPost, but with PATCH, for changing only a part of a resource.
+     */
+    public static NetResponse sendPatch(String link, Map<String, String> headers, Object body) {
+        return execute("PATCH", link, headers, jsonBody(body));
+    }
+
+    /**
+     * Sends DELETE without a body and blocks like sendGet.
+     */
+    public static NetResponse sendDelete(String link, Map<String, String> headers) {
+        return execute("DELETE", link, headers, null);
+    }
+
+    /**
+     * Never returns null, because OkHttp refuses POST, PUT and PATCH without a body.
+     */
+    private static RequestBody jsonBody(Object body) {
+        String json;
+        if (body == null) {
+            json = "";
+        } else if (body instanceof String) {
+            // Converting ready JSON text again would wrap it in quotes and escape it.
+            json = (String) body;
+        } else {
+            json = objectToJson(body);
+        }
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Runs one request for all the send methods; requestBody is null for the methods that carry
+     * no body.
+     */
+    private static NetResponse execute(String method, String link, Map<String, String> headers,
+                                       RequestBody requestBody) {
         NetResponse netResponse = new NetResponse();
 
         // A new client is built on every call, with 8 seconds to connect and 10 seconds for each
@@ -111,10 +174,11 @@
         // A null map sends the request without extra headers.
         if (headers != null) requestHeader = Headers.of(headers);
         try {
-            Request request = requestHeader != null ?
-                    new Request.Builder().url(link).headers(requestHeader).build()
-                    :
-                    new Request.Builder().url(link).build();
+            Request.Builder builder = new Request.Builder()
+                    .url(link)
+                    .method(method, requestBody);
+            if (requestHeader != null) builder.headers(requestHeader);
+            Request request = builder.build();
 
             response = httpClient.newCall(request)
                     .execute();
